A swipe option works out a dim tint but never puts it on screen, so an option that is currently unavailable looks just like an active one. Callers should be able to dim an option and later bring back the look it had before. Options built in code should also be able to choose their own dim tint. Options that nobody dims must look as they do today.

The dim colour is only half wired up. `dimColor` returns `dimBackgroundTint` when one is set and `R.color.color_icon_dim` when it is null or -1, but it is private and no member lets a caller put that colour on the background. `createOption` has a related gap: it takes a `backgroundTint` and a `hasLeftDivider` flag, but no dim tint, so an option built in code could only ever dim to the fallback colour.

I want dimming to be a state of the view, so I add a boolean property, `isDimmed`, whose setter swaps `backgroundTintList`. Going dim saves the current tint list and applies `dimColor`; leaving the state puts the saved list back. The obvious alternative is to restore from `normalBackgroundTint`, but that could give a view a tint it did not have before dimming, and it is no help for options whose tint was set through `backgroundTintList`. Changing the view's alpha would also fade the icon and would ignore the dim tint altogether. Saving the list handles every origin of the tint alike, including no tint at all, where null is saved and restored.

The setter has to ignore a repeated value. Without that check, setting `isDimmed = true` twice would save the dim tint as the one to return to, and the option would stay dim for good. One limit remains: a `backgroundTintList` assigned by a caller while the option is dimmed is overwritten when dimming ends, so I state in the KDoc that the earlier tint comes back. Opaque white is another special case, because its colour value is -1 and `dimColor` reads that as unset. I keep that rule and mention it in the documentation of `createOption`.

For `createOption`, the dim tint becomes a nullable colour resource in last position, with null as its default. `NotificationViewHolder` builds its delete option with `R.drawable.ic_delete` and a named `backgroundTint`, so that call compiles unchanged and returns an option that starts undimmed. That option carries `R.color.notification_swipe_delete_color` today and has no switch to dim it. With the new property, `isDimmed = true` gives it `R.color.color_icon_dim`, and `isDimmed = false` returns it to the delete colour. If a caller passes a dim resource that resolves to 0xFF808080, the dimmed tint is 0xFF808080 instead of the fallback.

Tests should pin down that round trip for an option from `createOption`, once with and once without its own dim tint. They should also set `isDimmed = true` twice before clearing it and expect the first tint back, and cover a view whose tint list is null before dimming. A last check is that a freshly created option reports `isDimmed` as false and still has the tint it was given.

@@ -2,7 +2,8 @@
  * An image view used as a swipe action button, with a translucent white background, a ripple
  * foreground taken from the theme and centered icon scaling. It reads normal and dim tints from
  * XML, where -1 means unset. createOption builds one in code from an icon, a background tint and
- * an optional left stroke background.
+ * an optional left stroke background, plus an optional dim tint. Setting isDimmed switches the
+ * background to the dim tint and back.
  */
 package com.selnozo.companion.core.base.ui.widget.swipe
 
@@ -35,6 +36,27 @@
             context.getColor(R.color.color_icon_dim)
         } else dimBackgroundTint!!
 
+    // The tint to go back to when dimming ends; null also stands for a view without a tint.
+    private var tintBeforeDim: ColorStateList? = null
+
+    /**
+     * Shows the option with its dim background tint while true. Setting it back to false restores
+     * the background tint that the view had when it was dimmed.
+     */
+    var isDimmed: Boolean = false
+        set(value) {
+            // A repeated true must not save the dim tint as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                tintBeforeDim = backgroundTintList
+                backgroundTintList = ColorStateList.valueOf(dimColor)
+            } else {
+                backgroundTintList = tintBeforeDim
+                tintBeforeDim = null
+            }
+        }
+
     init {
         background = ColorDrawable(ContextCompat.getColor(this.context, R.color.white_op_72))
 
@@ -57,13 +79,21 @@
     }
 
     companion object {
+        /**
+         * The dimBackgroundTint is used while the option is dimmed. Without it, or when it is
+         * opaque white (-1, which counts as unset), the option dims to color_icon_dim.
+         */
         fun createOption(
             context: Context,
             @DrawableRes icon: Int,
             @ColorRes backgroundTint: Int = R.color.white_op_16,
-            hasLeftDivider: Boolean = false
+            hasLeftDivider: Boolean = false,
+            @ColorRes dimBackgroundTint: Int? = null
         ): SwipeOption {
             val item = SwipeOption(context)
+            if (dimBackgroundTint != null) {
+                item.dimBackgroundTint = context.getColor(dimBackgroundTint)
+            }
             item.setImageResource(icon)
             // The tint list belongs to the view, so it also applies to the divider drawable that
             // may replace the background below.
